The scan-time picker gives almost no feedback. When it opens, nothing says what scan time is stored now, and nothing compares it with the number being dialled in. Pressing Yes saves the time silently. It also turns the stored security flag on while leaving the checkbox unchecked if it was off, so the screen no longer matches the saved state. The security row's "Click Reset Pin" message does not mention the current time either. The picker should show the stored and the chosen time, confirm what was saved, keep the checkbox in step, and the row message should state the current time.

Today the scan time lives in the LOCK_PIN_CODE preference as a string of seconds. ConfirmClearDialog reads it, parses it and puts it on the NumberPicker with a range of 1 to 10. It fills txt_message and txt_message2 with fixed texts. It looks up txt_header but never sets it, so the header probably keeps whatever text the layout gives it. Nothing on the dialog states the stored value as a number with a unit, and once the user moves the wheel there is nothing to compare against.

YesClickListener writes the picked value and PASSWORD_ON = 1 in one commit and dismisses the dialog. It leaves no message and does not touch pass_on_off. The reset row opens this dialog whenever a value is stored, whatever the checkbox shows. So a user can switch security off, open the reset row and press Yes. PASSWORD_ON is then 1 in preferences while the box stays unchecked. The screen contradicts the stored state until the activity is recreated and onCreate reads the flag again.

SecurityClickListener answers a click on the security row with "Click Reset Pin" whenever a value is stored. It has just read LOCK_PIN_CODE, so it could just as well say what that value is. I want the message to start with the current scan time and still send the user to the reset row.

For the dialog I keep the stored string in a new field, scan_time_stored, set in ConfirmClearDialog right after the picker gets its value. A small helper, showScanTimeHeader, takes the picker's value and writes the header. If the value as a string equals the stored string, the header reads "Current Scan Time : " and the label. Otherwise it reads "New Scan Time : " with the picked label, followed by "(Now …)" with the stored label. The dialog calls it once with np.getValue() and again from a new NumberPicker.OnValueChangeListener, so the header follows the wheel. I use np.getValue() for the first call rather than the parsed number. That way the header shows what the picker really displays, even if the picker had to adjust an out-of-range stored value.

The label comes from another helper, scanTimeLabel, which takes the seconds as a string. "1" gives "1 Second" and anything else gives the string plus " Seconds". It takes a string, not an int, because SecurityClickListener and the header both start from the stored string. Parsing it again there would add one more place where a non-numeric preference throws NumberFormatException. The picker's int goes through String.valueOf first. The only parse left is the existing one in ConfirmClearDialog, which I leave alone.

I considered a NumberPicker.Formatter so each wheel entry reads "5 Seconds". A formatter is known to draw the first value unformatted until the wheel is touched, and the wheel is narrow. A header line is simpler and also gives room for the before-and-after comparison. I also considered reporting the time through txt_message, but message1 is the instruction line and should stay as it is.

In YesClickListener, after the commit, I call pass_on_off.setChecked(true), because PASSWORD_ON has just been written as 1. After dismissing the dialog I call showSuperToast with "Scan Time Set To " and the label. setChecked from code does not fire the checkbox's OnClickListener, so PassOnOffClickListener will not run again and commit a second time. The snackbar anchors on Image_Photo, which is in the activity, so it still shows after the dialog is gone. I also extend the comment with the worked example so it mentions the message and the checkbox.

NoClickListener stays as it is. No changes nothing in preferences, so the checkbox is left as it was before the dialog opened. I only place the new change listener class after it, next to the other dialog listeners.

Take a stored "3" where the user scrolls to 5 and presses Yes. Today the header shows the layout's text and the preference becomes "5" with the flag on. The box is left unchecked if it was off, and no message appears. Afterwards the header reads "Current Scan Time : 3 Seconds" when the dialog opens and "New Scan Time : 5 Seconds (Now 3 Seconds)" after scrolling. Yes then stores the same values, checks the box and shows "Scan Time Set To 5 Seconds". If the user scrolls back to 3, the header returns to "Current Scan Time : 3 Seconds". With a stored "1", a click on the security row now shows "Scan Time Is 1 Second, Click Reset Pin" instead of "Click Reset Pin".

Some edge cases. If a stored value lies outside 1 to 10, say "15", the picker cannot show it. The string comparison never matches, so the header says "New Scan Time : …" with "(Now 15 Seconds)". That is honest about both values. scan_time_stored is reassigned on every ConfirmClearDialog call, just as clear_dialog is, so a second dialog never compares against an older value. The onCreate logic, the pin dialogs and the "Pin Security On/Off" messages stay as they are. Opening the activity still checks the box from the stored flag in the same way.

A test should open the dialog through the reset row with a known stored value and check the header text. It should move the picker and check that the header becomes the "New … (Now …)" form. After a Yes click it should check the preference, that pass_on_off.isChecked() is true even when it started unchecked, and the snackbar text. A separate case should cover "1 Second" against "2 Seconds", and another the row message with a stored value.

@@ -67,6 +67,11 @@
      * the most recently built dialog.
      */
     Dialog clear_dialog;
+    /**
+     * Scan time stored when the picker dialog was last opened; the header compares the picker's
+     * value against it.
+     */
+    String scan_time_stored;
     SharedPreferences share;
     /**
      * Reassigned before every write and committed right away, so no edits stay pending between
@@ -168,7 +173,8 @@
             if (LOCK_PIN_CODE.length() == 0) {
                 ConfirmClearDialog();
             } else {
-                showSuperToast("Click Reset Pin");
+                showSuperToast("Scan Time Is " + scanTimeLabel(LOCK_PIN_CODE)
+                        + ", Click Reset Pin");
             }
         }
 
@@ -225,6 +231,10 @@
         np.setFocusableInTouchMode(true);
 
         np.setValue(pin_sec);
+        // The header shows the stored scan time and follows the picker as it moves.
+        scan_time_stored = LOCK_PIN_CODE;
+        showScanTimeHeader(np.getValue());
+        np.setOnValueChangedListener(new ScanTimeChangeListener());
         message1 = "Set Scan Time (In Second)";
         message2 = "Hint : Release Your Finger When Scanning Beam Color Switch To Green.";
 
@@ -243,13 +253,16 @@
         @Override
         public void onClick(View v) {
             // For example, a picker on 5 stores the string "5" and sets PASSWORD_ON to 1 in a
-            // single commit.
+            // single commit, checks the box and reports "Scan Time Set To 5 Seconds".
             int n = np.getValue();
             editor = share.edit();
             editor.putString("LOCK_PIN_CODE", String.valueOf(n));
             editor.putInt("PASSWORD_ON", 1);
             editor.commit();
+            // The flag is now on, so the checkbox is checked to match it.
+            pass_on_off.setChecked(true);
             clear_dialog.dismiss();
+            showSuperToast("Scan Time Set To " + scanTimeLabel(String.valueOf(n)));
         }
 
     }
@@ -259,6 +272,17 @@
         @Override
         public void onClick(View v) {
             clear_dialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the picker dialog's header in step with the value being chosen.
+     */
+    class ScanTimeChangeListener implements NumberPicker.OnValueChangeListener {
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            showScanTimeHeader(newVal);
         }
     }
 
@@ -449,6 +473,29 @@
         }
     }
 
+    /**
+     * Writes the picker's value into the dialog header, adding the stored time when they differ.
+     */
+    private void showScanTimeHeader(int sec) {
+        String selected = String.valueOf(sec);
+        if (selected.equals(scan_time_stored)) {
+            txt_header.setText("Current Scan Time : " + scanTimeLabel(selected));
+        } else {
+            txt_header.setText("New Scan Time : " + scanTimeLabel(selected)
+                    + " (Now " + scanTimeLabel(scan_time_stored) + ")");
+        }
+    }
+
+    /**
+     * Formats a stored scan time, for example "1" as "1 Second" and "5" as "5 Seconds".
+     */
+    private String scanTimeLabel(String sec) {
+        if ("1".equals(sec)) {
+            return "1 Second";
+        }
+        return sec + " Seconds";
+    }
+
     private void showSuperToast(String msg) {
         // The snackbar attaches near Image_Photo, so this needs onCreate to have set that view;
         // the empty-string concatenation shows a null msg as "null".
